Each greeting type spells out five separate strings, and three of them, the fragment name and the two filename prefixes, repeat the same word in slightly different shapes. The playback prefix is just the recording prefix typed again with an ending. A typo or two swapped values would compile and quietly send a greeting to the wrong file or fragment tag. Make each greeting type state only what is particular to it, so these names cannot drift apart. Every title, backend type, fragment name and filename prefix must keep exactly the value it has today, and existing callers must work unchanged.

Each constant of GreetingType passes five string literals to the constructor: title, backend type, fragment name, filename prefix and playback filename prefix. The constructor stores them one to one and the getters hand them back. Nothing is computed, so the only thing keeping the values consistent is the care of whoever types them. With four constants that makes twenty literals, and the comment in the constructor already admits that swapping two of them still compiles.

Looking at the literals side by side, the last three carry very little information. For NAME_GREETING they are "nameGreetingFragment", "name_greeting" and "name_greeting_playback"; for BUSY_GREETING they are "busyGreetingFragment", "busy_greeting" and "busy_greeting_playback". The same holds for unavailable and vacation. Each group is one lower-case word followed by a fixed ending, and the playback prefix is the filename prefix with "_playback" after it. The comment in getGreetingFilenamePrefix states that last relation, but no line enforces it.

The weakness is that a mistake here is silent. Suppose someone adds a fifth greeting, or touches VACATION_GREETING, and passes the last two arguments in the wrong order. Under the present constructor, getGreetingFilenamePrefix then returns "vacation_greeting_playback" and getGreetingPlaybackFilenamePrefix returns "vacation_greeting". The compiler accepts it, no exception is thrown, and a recording probably ends up under the name meant for playback. The four constants are correct today, so this is about removing the opening, not about repairing a wrong value.

So I want each constant to supply one short word, which I call greetingKey, and to build the fragment name and both prefixes from it. The three endings become private constants of the enum: "GreetingFragment", "_greeting" and "_playback". The constructor drops to three parameters, and the three fields that held the finished names give way to the one field holding the key. The relation between the names then exists in code, not only in a comment.

I could go further and derive everything from the key, because the title and the backend type follow a pattern as well: "Busy greeting" and "ExtensionBusyGreeting". I decide against it. The title is display text, since the recorder fragment puts it straight into a text view, and wording should be free to change on its own. The backend type goes out with the greeting download request, so it is a contract with a server. Tying either one to an internal word would let a harmless-looking rename alter something outside the app.

Another candidate is the constant's own name. Lower-casing NAME_GREETING does give "name_greeting", which is exactly the filename prefix, so no key would be needed for that value. But the fragment name needs a camel-case form, which means splitting the name again, and renaming a constant in an ordinary refactoring would silently change filenames. Lower-casing also brings in the question of locale. An explicit word at each constant is plainer and safer.

A smaller step would be to drop only the fifth argument and keep four. That fixes the playback prefix but leaves the word repeated between the fragment name and the filename prefix, with four strings still in a row. Since the same idea covers both, I prefer to do it once. Three string parameters can still be swapped with one another, and I say so in the constructor comment, but a title, an "Extension" identifier and a single lower-case word look so different that a mix-up is easy to spot.

The derived names are built in the getters and not stored. That leaves the key as the only state behind them, so no second copy can disagree with it. The playback getter calls getGreetingFilenamePrefix and adds its ending, which means that any later change to the recording prefix carries over by itself. The cost is a short concatenation per call, and these getters serve things like opening a dialog or reading a recording, so it should not matter.

Working two inputs through by hand: UNAVAILABLE_GREETING today returns the literals "unavailableGreetingFragment", "unavailable_greeting" and "unavailable_greeting_playback". With the key "unavailable", the new getters give "unavailable" plus "GreetingFragment", then "unavailable" plus "_greeting", then that result plus "_playback", which are the same three strings. NAME_GREETING with the key "name" likewise gives "nameGreetingFragment", "name_greeting" and "name_greeting_playback". Busy and vacation follow the same way, and the titles and backend types stay as literals.

Keeping the values identical matters beyond tidiness. The filename prefixes probably decide which recordings already on a device are found again, and the settings activity looks a fragment up by the fragment name and then shows a new one under the same name. All getter names and return types stay, so callers compile as they do now. The constructor does change its parameters, but an enum constructor can only be used by the enum's own constants, so nobody outside is affected.

One subtle difference remains. The present getters return string literals, which are interned, so comparing two results with == happens to work. A concatenated result is a fresh object on each call, and only equals is reliable. I do not expect anyone to compare a fragment tag or a filename prefix by identity, and fragment lookup by tag goes by equality, but a quick search through the callers is still worthwhile before relying on that.

The comments need to move with the code. The constructor comment that speaks of five arguments in a fixed order would become false, as would its parameter list. The comment on the fragment name getter gives two example values, which remain true, so I keep them and say where the variation comes from. The key's own comment should warn that it is not display text, because changing it changes the fragment name and both filename prefixes together.

A test should pin the literal results for all four constants: title, backend type, fragment name, filename prefix and playback prefix, each written out in full in the expectation. Building the expected strings from the same endings would only repeat the implementation and would miss a wrong ending. A second check worth having is that the eight filename prefixes across the four types are all distinct, since a new constant with a copied key would make two greetings share their files. That mistake still compiles, so a test is the right place for it.

@@ -7,22 +7,37 @@
     /**
      * Voicemail name greeting.
      */
-    NAME_GREETING("Name greeting", "ExtensionNameGreeting", "nameGreetingFragment", "name_greeting", "name_greeting_playback"),
+    NAME_GREETING("Name greeting", "ExtensionNameGreeting", "name"),
 
     /**
      * Voicemail unavailable greeting.
      */
-    UNAVAILABLE_GREETING("Unavailable greeting", "ExtensionUnavailableGreeting", "unavailableGreetingFragment", "unavailable_greeting", "unavailable_greeting_playback"),
+    UNAVAILABLE_GREETING("Unavailable greeting", "ExtensionUnavailableGreeting", "unavailable"),
 
     /**
      * Voicemail busy greeting.
      */
-    BUSY_GREETING("Busy greeting", "ExtensionBusyGreeting", "busyGreetingFragment", "busy_greeting", "busy_greeting_playback"),
+    BUSY_GREETING("Busy greeting", "ExtensionBusyGreeting", "busy"),
 
     /**
      * Voicemail vacation greeting.
      */
-    VACATION_GREETING("Vacation greeting", "ExtensionVacationGreeting", "vacationGreetingFragment", "vacation_greeting", "vacation_greeting_playback");
+    VACATION_GREETING("Vacation greeting", "ExtensionVacationGreeting", "vacation");
+
+    /**
+     * Ending of every greeting fragment name, placed after the greeting key.
+     */
+    private static final String FRAGMENT_NAME_ENDING = "GreetingFragment";
+
+    /**
+     * Ending of every greeting filename prefix, placed after the greeting key.
+     */
+    private static final String FILENAME_PREFIX_ENDING = "_greeting";
+
+    /**
+     * Ending that turns a greeting filename prefix into the matching playback filename prefix.
+     */
+    private static final String PLAYBACK_ENDING = "_playback";
 
     /**
      * Greeting type title.
@@ -35,37 +50,24 @@
     private final String backendGreetingType;
 
     /**
-     * Greeting fragment name.
+     * Lower-case word that the fragment name and both filename prefixes start with.
+     * It is not display text: changing it changes all three of those names.
      */
-    private final String greetingFragmentName;
-
-    /**
-     * Greeting filename prefix.
-     */
-    private final String greetingFilenamePrefix;
-
-    /**
-     * Greeting playback filename prefix.
-     */
-    private final String greetingPlaybackFilenamePrefix;
+    private final String greetingKey;
 
     /**
      * Constructor.
      *
-     * @param greetingTitle                  greeting type title.
-     * @param backendGreetingType            backend greeting type.
-     * @param greetingFragmentName           greeting fragment name.
-     * @param greetingFilenamePrefix         greeting filename prefix.
-     * @param greetingPlaybackFilenamePrefix greeting playback filename prefix.
+     * @param greetingTitle       greeting type title.
+     * @param backendGreetingType backend greeting type.
+     * @param greetingKey         lower-case word that starts the fragment name and filename prefixes.
      */
-    GreetingType(String greetingTitle, String backendGreetingType, String greetingFragmentName, String greetingFilenamePrefix, String greetingPlaybackFilenamePrefix) {
-        // All five arguments are Strings in a fixed order: title, backend type, fragment name,
-        // file prefix, playback file prefix. Swapping two of them still compiles.
+    GreetingType(String greetingTitle, String backendGreetingType, String greetingKey) {
+        // The title and the backend type are given in full, so that neither changes along with the
+        // key. All three arguments are Strings: swapping two of them still compiles.
         this.greetingTitle = greetingTitle;
         this.backendGreetingType = backendGreetingType;
-        this.greetingFragmentName = greetingFragmentName;
-        this.greetingFilenamePrefix = greetingFilenamePrefix;
-        this.greetingPlaybackFilenamePrefix = greetingPlaybackFilenamePrefix;
+        this.greetingKey = greetingKey;
     }
 
     /**
@@ -85,9 +87,8 @@
      * @return greeting filename prefix.
      */
     public String getGreetingFilenamePrefix() {
-        // The recording and playback prefixes differ by "_playback", so one greeting type gets two
-        // distinct file names.
-        return greetingFilenamePrefix;
+        // The playback prefix is built from this one, so a change here carries over to it.
+        return greetingKey + FILENAME_PREFIX_ENDING;
     }
 
     /**
@@ -96,9 +97,9 @@
      * @return greeting fragment name.
      */
     public String getGreetingFragmentName() {
-        // Each constant has a distinct value, for example "nameGreetingFragment" and
-        // "busyGreetingFragment".
-        return greetingFragmentName;
+        // The key makes the value distinct for each constant, for example "nameGreetingFragment"
+        // and "busyGreetingFragment".
+        return greetingKey + FRAGMENT_NAME_ENDING;
     }
 
     /**
@@ -107,7 +108,9 @@
      * @return greeting playback filename prefix.
      */
     public String getGreetingPlaybackFilenamePrefix() {
-        return greetingPlaybackFilenamePrefix;
+        // Always the recording prefix plus "_playback", so one greeting type gets two distinct
+        // file names that belong together.
+        return getGreetingFilenamePrefix() + PLAYBACK_ENDING;
     }
 
     /**
